Controllers lose the root view as soon as setView finishes binding the tagged fields. Screens that need views without a viewTag, such as ones added to the layout at runtime, cannot look them up later. Controllers should be able to reach the root view they were bound to.

setView takes the root view, passes it to bindViews so every viewTag field gets its findViewById result, swaps the notification listeners and then calls initSceneLayout. The view itself is used only as a local parameter. After that, a subclass holds only the individually tagged fields. Some views cannot be tagged in advance, for example children inflated into a container after the screen is built, or ids looked up conditionally. For those the controller has nothing to search from, short of going through activity, which may not even own the view if the controller drives only part of the layout.

The natural fix is to keep the view that setView receives in a private field and expose a read-only getter. I store it before bindViews, so it is already set when initSceneLayout runs and layout code can use it alongside the bound fields. I prefer a getter over a protected field because the class already keeps notificationObjs private and offers getActivity as an accessor, and because subclasses should not replace the root behind the binding's back. I do not add a lookup helper that wraps findViewById. Callers can do that on the returned view, and that keeps the addition to one clear capability.

A null view still returns early, so the stored root stays whatever it was before. On a fresh controller that means null, and after an earlier successful setView it means the previous root. The existing javadoc claim that a null view "leaves the fields null" is really only true before any binding, so I reword it to say the call is ignored and the root view is kept. The two-argument constructor runs setView inside the superclass constructor. Because the new field is declared in GUIController itself, not in a subclass, nothing resets it afterwards. A test should pin down that getRootView returns null before setView, returns the view during initSceneLayout, and keeps that view after a later setView(null).

For example, if BasicActivity creates the controller, calls setmActivity and then setView(layout), today the controller has no handle on layout once setView returns. With the new field, getRootView() returns layout from initSceneLayout onward. A following setView(null) leaves it returning layout.

@@ -37,6 +37,12 @@
 	 */
 	private ArrayList notificationObjs;
 
+	/**
+	 * The root view last given to setView, kept so subclasses can look up views that carry no
+	 * viewTag, such as ones added to the layout later. Null until setView receives a view.
+	 */
+	private View rootView;
+
 	public GUIController() {
 	}
 
@@ -69,13 +75,22 @@
 	}
 
 	/**
+	 * Returns the root view last bound by setView, or null if none has been bound yet. It is
+	 * already set when initSceneLayout runs.
+	 */
+	public View getRootView() {
+		return rootView;
+	}
+
+	/**
 	 * Binds the tagged fields from the given root view, then registers listeners and wires the
-	 * scene. A null view leaves the fields null and skips the wiring.
+	 * scene. A null view is ignored: nothing is bound or wired and the root view stays as it was.
 	 */
 	public void setView(View view) {
 		if (view == null) {
 			return;
 		}
+		rootView = view;
 		bindViews(view);
 		NotificationManager.getInstance().removeNotificationByArrayList(notificationObjs);
 		notificationObjs = registerNotifier();
